A single banner that lacks its destination type or internal destination type makes the parser stop. Every banner after it is lost, even when those banners are well formed. Callers that would rather show the remaining banners need a way to ask for the bad one to be skipped instead. The current stop-at-first-error behaviour should stay the default.

Today `getBannerModels()` walks the children of the params node and checks two required fields: `BANNER_DESTINATION_TYPE` for every banner, and `BANNER_INTERNAL_DESTINATION_TYPE` for internal ones. If either is missing, it posts an `OnErrorOccurredEvent` and then does `break`. That ends the whole loop, so one malformed child hides all the children that follow it. The inline comment already states this. For three children where the second lacks the type, the result holds only the first banner, and one error event is posted.

The existing caller calls `getBannerModels()` with no arguments and may depend on the truncation, so I will not change that behaviour. I will add an overload that takes a `skipMalformed` flag, and the no-argument method will delegate to it with `false`. The alternative is a setter or field on `ParamsBody`, but that would be awkward: the object is filled by Gson, so such a field would sit in the deserialized model and could be mistaken for payload. A method argument keeps the choice with the caller at the point of conversion.

Both failure sites need the same treatment. Each still posts the error event. Then it runs `continue` when the flag is set and `break` when it is not. Because `continue` skips only that child, each malformed banner reached posts its own event. With the flag, the three-children example gives a list of the first and third banners plus one event. If the second and third both lacked the type, the result would be the first banner and two events. Without the flag, both examples still give only the first banner and one event. The optional-field cases stay as they are, where the arbitrary location or branch id is simply left unset.

The comments describing the stop behaviour, both inline and in the file header, have to mention the skipping mode, and the javadoc needs to explain the flag. A test should cover two things. First, the default path still truncates after a malformed child. Second, the skipping path keeps the later banners in child order, for both the missing destination type and the missing internal destination type.

@@ -2,8 +2,8 @@
  * Converts each child of the "params" node into a banner model, either an external banner carrying
  * a URL and app schema or an internal banner carrying an in-app destination. The destination type
  * field decides the branch. When a required type field is missing, an error event is posted on the
- * default EventBus and the loop stops, so the caller still receives the banners built before that
- * point.
+ * default EventBus and by default the loop stops, so the caller still receives the banners built
+ * before that point; callers may instead ask for just the malformed banner to be skipped.
  */
 package com.telrira.mygeocell.networks.model;
 
@@ -31,18 +31,31 @@
     public static class ParamsBody extends ContentNode {
         /**
          * Returns a new list in child order and may come back with fewer banners than there are
-         * children.
+         * children. Stops at the first malformed banner, like getBannerModels(false).
          */
         public List<BannerModel> getBannerModels() {
+            return getBannerModels(false);
+        }
+
+        /**
+         * Returns a new list in child order and may come back with fewer banners than there are
+         * children. When skipMalformed is true, a banner missing a required type field is left out
+         * and the later children are still converted; otherwise conversion stops there. One error
+         * event is posted for each malformed banner reached.
+         */
+        public List<BannerModel> getBannerModels(boolean skipMalformed) {
             List<BannerModel> bannerModels = new ArrayList<>();
             List<ContentNode> banners = getChildren();
             for (ContentNode nodeFields : banners) {
                 ContentNodeField field = nodeFields.getFields().where(ContentNodeFieldKeyType.BANNER_DESTINATION_TYPE);
-                // break, not continue: every later banner is dropped too, so for three children
-                // where the second lacks the type, the list holds only the first and one error
-                // event is posted.
+                // Without skipMalformed this breaks: every later banner is dropped too, so for three
+                // children where the second lacks the type, the list holds only the first and one
+                // error event is posted. With skipMalformed the first and third are kept.
                 if (field == null) {
                     EventBus.getDefault().post(new OnErrorOccurredEvent());
+                    if (skipMalformed) {
+                        continue;
+                    }
                     break;
                 }
                 // Any value other than EXTERNAL, including values valueFor cannot match, goes to
@@ -69,9 +82,13 @@
                     InternalLocationModel internalLocationModel = new InternalLocationModel();
                     ContentNodeField locationDest = nodeFields.getFields().where(ContentNodeFieldKeyType.BANNER_INTERNAL_DESTINATION_TYPE);
                     // An internal banner cannot be built without its destination type, so this
-                    // stops the whole loop like the check above.
+                    // stops the whole loop like the check above, or skips only this banner when
+                    // skipMalformed is set.
                     if (locationDest == null) {
                         EventBus.getDefault().post(new OnErrorOccurredEvent());
+                        if (skipMalformed) {
+                            continue;
+                        }
                         break;
                     }
                     BannerInternalDestinationType bannerInternalDestinationType = BannerInternalDestinationType.valueFor(locationDest.getDataParsed().getValueAsInteger());
